The lucky-draw screen can jam. If the index reload that follows a spin comes back empty, the draw lock is never released. Resuming the screen no longer reloads it, and tapping the pointer does nothing until the screen is reopened.

While the wheel spins, the pointer still reacts: on an ad-gated wheel a tap starts another rewarded video whose draw is either dropped or made on stale status. Pressing back mid-spin throws away the spin and the award popup.

A draw should run through clear stages, recover from failed reloads, and ignore the pointer and back while it runs.

Today a single boolean, `isInLottery`, carries the whole draw. `luckyDraw` sets it, sets it back to false if the award comes back null, and otherwise leaves it for the data observer. The observer clears it only after a non-null index result: the null branch returns before the line that resets the flag. `onResume` reloads the index only when the flag is false.

So there is a dead end. Say a spin finishes and `viewModel.index()` delivers null. The flag stays true. Every later `onResume` skips `initData()`. `viewModel.data.getValue()` is now null, so `startTheDraw` returns at its null check. Nothing in the screen can ever clear the flag again, and the user has to leave and reopen it.

The second gap is that the pointer stays live during a draw. `startTheDraw` never looks at the flag; `luckyDraw` and `onResume` do. Take a bean whose status is 2 (ad required). If the user taps the pointer while the wheel is turning, `AdLoadUtil.loadVideo` is called again. When that video completes, `luckyDraw` either returns at once because the flag is still set, so the video bought nothing, or the refresh has already landed and a second draw starts. That second draw is based on a status computed from whichever bean was current at the tap.

The third gap is leaving mid-spin. The back view calls `finish()` directly, and the system back key is not handled. The award has already come back from the request by the time the wheel turns, but its popup is only built in `onAnimationEnd`. Closing the screen then throws away the one place the user would have seen what they won.

A boolean cannot tell "waiting for the award" from "spinning" from "waiting for the refresh", and each of these needs different rules. I will replace it with a small private enum, `DrawState`, with the values `IDLE`, `REQUESTING`, `SPINNING` and `REFRESHING`. The transitions map onto the existing steps. `luckyDraw` moves from `IDLE` to `REQUESTING`. A null award goes back to `IDLE`, and a real award moves to `SPINNING` just before `startDraw`. `onAnimationEnd` moves to `REFRESHING` right before it calls `viewModel.index()`. The observer moves `REFRESHING` to `IDLE` on any result, null or not.

That last rule fixes the dead end. With the example above, a null refresh now leaves the state at `IDLE`. The next `onResume` reloads. A pointer tap in the meantime no longer silently returns: when `getValue()` is null, `startTheDraw` shows the loading dialog and calls `initData()`, so the wheel can recover on the spot. The observer already cancels the loading dialog for every result, so that dialog cannot stay up.

The guest check stays first, so a guest still goes to login. Before the first index arrives, a tap now fires a second index request instead of nothing. That is harmless, since both results pass through the same observer.

I considered keeping the boolean and adding `isInLottery = false` to the null branch. That fixes only the jam. It leaves the live pointer and the back key alone, and it keeps a subtler problem: any non-null index result clears the lock, not only the one that belongs to the draw. With states, only a result that arrives during `REFRESHING` ends a draw. A stray result cannot unlock a draw that is still `REQUESTING` or `SPINNING`.

For the pointer I centralise state changes in `setDrawState`. It also disables `ivLuckydrawIcon` and dims it to alpha 0.6 whenever the state is not `IDLE`. A disabled view does not perform its click, so the pointer cannot start a video mid-draw. `startTheDraw` also returns early while a draw runs, as a second line of defence in case it is reached some other way.

`whetherStart` still swaps the pointer image between the normal and invalid pointer. It never touches alpha or enabled, so the two do not fight. The state is not set in `onCreate`, so the pointer starts enabled and fully opaque as it does today.

Back is ignored only during `SPINNING`. The back view now goes through a small `leave()` method, and `onBackPressed` is overridden with the same check. I deliberately do not block back during `REQUESTING`. If the award request hangs, the user must still be able to get out, and leaving then loses nothing the user has seen, because the award observer is bound to this activity and dies with it. The spin has a bounded duration, so blocking it there cannot trap anyone. During `REFRESHING` the first popup has already been built, so back works normally.

`onResume` now reloads unless the state is `REQUESTING` or `SPINNING`. In `IDLE` this matches today. In `REFRESHING` it adds a retry path: in the gift-box flow an interstitial is shown after the spin, and when control returns the index is asked for again. If the first refresh never answers, the second one still releases the draw. Two index results in a row are harmless, because the observer is idempotent for a given bean.

In the award observer I add a guard at the top: it ignores emissions unless the state is `REQUESTING`. `award()` probably returns a fresh LiveData for each call. If it instead returns a shared one, observers from earlier draws would also fire. With the guard, the first handler moves the state to `SPINNING` and every other handler returns, so one award still produces exactly one spin. The loading dialog is cancelled inside the guarded path, which is the only path that showed it.

The comments that mention `isInLottery` become false and must change. That means the file header, the lock comment in `luckyDraw`, the comment before the logging, and the observer comment about releasing the lock. The observer comment about null results also needs an update: the views keep the last index, but `getValue()` is now null, and a tap reloads instead of drawing.

A Robolectric test could pin this down. It would drive `viewModel.data` to a bean with `daily_limit_num` 5 and `defaultCountry` false, start a draw, and check that the pointer is disabled and that back does not finish the activity while spinning. It would then post null as the refresh and check that the pointer is enabled again and a tap triggers `index()`. A second case would check that a null award returns straight to an enabled pointer.

@@ -3,8 +3,9 @@
  * the wheel index. The observer then fills the wheel and the daily_limit_num_title text, and
  * writes a status into the bean. Tapping the pointer reads that status to show a used-up toast,
  * draw at once, or play a rewarded video before drawing. A draw requests an award, spins to the
- * returned slot, shows the reward popups, logs an event and reloads the index. The isInLottery
- * flag is shared across these steps to allow one draw at a time.
+ * returned slot, shows the reward popups, logs an event and reloads the index. A draw moves
+ * through requesting, spinning and refreshing before it is idle again; only an idle screen starts
+ * a draw, the pointer is disabled meanwhile, and back is ignored while the wheel spins.
  */
 package com.qr.popstar.activity;
 
@@ -41,7 +42,17 @@
  * 幸运用户大转盘
  */
 public class LuckyDrawActivity extends SimplyBaseActivity<LuckyDrawViewModel, ActivityLuckyDrawBinding> {
-    private boolean isInLottery;//是否正在转盘
+    /**
+     * 转盘抽奖所处阶段
+     */
+    private enum DrawState {
+        IDLE,       // no draw is running, a new one may start
+        REQUESTING, // the award request is on its way
+        SPINNING,   // the wheel is turning towards the awarded slot
+        REFRESHING  // the spin has ended and the index is being reloaded
+    }
+
+    private DrawState drawState = DrawState.IDLE;//当前抽奖阶段
     private String ruleContent = "";//规则
 
     public static void go(Context ctx) {
@@ -72,7 +83,9 @@
         super.onResume();
         // The index reloads on every resume so that counts and status stay current after returning
         // from login or ads, except during a draw, which reloads it itself when the spin ends.
-        if (!isInLottery) initData();
+        // A reload is also allowed while refreshing, so a refresh that never answered is retried
+        // when the user comes back from an interstitial or another screen.
+        if (drawState != DrawState.REQUESTING && drawState != DrawState.SPINNING) initData();
     }
 
     private void initData() {
@@ -82,16 +95,18 @@
     private void onObserveViewModel() {
         viewModel.data.observe(this, bean -> {
             cancelLoadingDialog();
-            // On a null result the previously shown wheel, text and status are left as they were.
+            // The refresh that follows a spin ends the draw whatever it returns, so a failed
+            // reload can no longer leave the pointer locked until the screen is reopened. Results
+            // that arrive in any other stage do not end a running draw.
+            if (drawState == DrawState.REFRESHING) setDrawState(DrawState.IDLE);
+            // On a null result the previously shown wheel and text are left as they were, but
+            // viewModel.data now holds null, so a pointer tap reloads the index instead of drawing.
             if (bean == null) return;
             bindingView.wheelOfFortuneView.setList(bean.item);
             bindingView.tvOpportunity.setText(bean.daily_limit_num_title);
             // whetherStart writes status into the same bean that viewModel.data holds, and
             // startTheDraw later reads it back through getValue.
             whetherStart(bean);
-            // The draw lock is released after each index refresh, including the refresh that
-            // follows every spin.
-            isInLottery = false;
             bindingView.shortcut.setShortcut("LuckyDrawActivity", bean.layer);
 
         });
@@ -127,8 +142,35 @@
         }
     }
 
+    private void setDrawState(DrawState state) {
+        drawState = state;
+        // The pointer is dimmed and ignores taps for the whole draw, so a tap during a spin can
+        // neither start another rewarded video nor queue a second draw.
+        boolean idle = state == DrawState.IDLE;
+        bindingView.ivLuckydrawIcon.setEnabled(idle);
+        bindingView.ivLuckydrawIcon.setAlpha(idle ? 1f : 0.6f);
+    }
+
+    /**
+     * 返回
+     */
+    private void leave() {
+        // While the wheel spins the award has already come back and its popup is still to come,
+        // so leaving is ignored until the spin has ended. During the request leaving stays
+        // possible, so a hanging request cannot trap the user.
+        if (drawState == DrawState.SPINNING) return;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (drawState == DrawState.SPINNING) return;
+        super.onBackPressed();
+    }
+
     private void initListener() {
-        bindingView.back.setOnClickListener(view -> finish());
+        bindingView.back.setOnClickListener(view -> leave());
         bindingView.ivLuckydrawIcon.setOnClickListener(view -> {
             startTheDraw();
         });
@@ -177,10 +219,17 @@
             LoginActivity.go(this);
             return;
         }
+        // Taps are ignored while a draw runs; the pointer is disabled then as well.
+        if (drawState != DrawState.IDLE) return;
         // This is the last bean delivered to the observer. It is null before the first index
-        // result, and then a tap does nothing.
+        // result or after a failed reload, and then a tap reloads the index instead of drawing,
+        // so the wheel recovers without reopening the screen.
         TurntableIndexBean value = viewModel.data.getValue();
-        if (value == null) return;
+        if (value == null) {
+            showLoadingDialog();
+            initData();
+            return;
+        }
         switch (value.status) {
             case 0://已用完
                 ToastUtils.show(TH.getString(235));
@@ -203,19 +252,23 @@
     }
 
     private void luckyDraw() {
-        // Blocks a second draw while a request or spin is running. The flag is cleared when a new
-        // index result arrives, or at once when the award comes back null.
-        if (isInLottery) return;
-        isInLottery = true;
+        // Only an idle screen starts a draw. The draw goes back to idle when the award comes back
+        // null, or when the index refresh after the spin returns, whatever its result.
+        if (drawState != DrawState.IDLE) return;
+        setDrawState(DrawState.REQUESTING);
         showLoadingDialog();
         // A new observer is registered on the result of award() for each draw, with this activity
         // as its lifecycle owner.
         viewModel.award().observe(this, turntableAwardBean -> {
+            // Only the first award result of a running request is handled, so one draw never
+            // spins the wheel twice even if an earlier observer receives the same result.
+            if (drawState != DrawState.REQUESTING) return;
             cancelLoadingDialog();
             if (turntableAwardBean == null) {
-                isInLottery = false;
+                setDrawState(DrawState.IDLE);
                 return;
             }
+            setDrawState(DrawState.SPINNING);
             // The award index is one-based while startDraw takes a zero-based slot, so an index of
             // 3 spins to wheel position 2.
             bindingView.wheelOfFortuneView.startDraw(turntableAwardBean.index - 1, new AnimatorListenerAdapter() {
@@ -246,9 +299,10 @@
                         PopupManager.builder(new ReceiveAwardPopup(LuckyDrawActivity.this, turntableAwardBean.coinInfo, "luck_gg", "currency_native")).show();
                     }
                     // Logging and the index reload run as soon as the spin ends, without waiting
-                    // for any popup. The reload's result is what clears isInLottery for the next
-                    // draw.
+                    // for any popup. The reload's result, null or not, ends the draw and enables
+                    // the pointer for the next one.
                     AnalyticsEventHelper.logEvent("lottery");
+                    setDrawState(DrawState.REFRESHING);
                     viewModel.index();
                 }
             });
